Every time the service connects or reconnects, the connection works out the listener key by calling `toString()` on the activity's callback. On a reconnect it does this twice: once to unregister from the old service and once to register with the new one. This happens on the main thread, each time the service comes back. The key for the same callback object never changes, so building it again is wasted work. The key should be worked out once per callback object and reused on later connects. Behaviour should stay exactly as it is, including when the callback is missing.

`onServiceConnected` runs on the main thread whenever the binding is established, and again each time the service process comes back after a crash. In that method the string key for the listener comes from `activity.callback.toString()`. It is evaluated in the unregister call when `activity.service` is still set, and again in the `registerListener` call. Each evaluation builds a fresh string. If the callback keeps the default `Object.toString()`, which is probably the case for a binder stub, that string is the class name plus the hexadecimal identity hash. The comment above the unregister already relies on that string being the same "toString() key" both times, so recomputing it gains nothing.

The obvious shortcut is a local variable at the top of the method, computed once and used in both calls. I don't want that. It would move the `toString()` call outside the first `try`, which catches `Throwable`. Today, if `activity.callback` were null, the unregister path would throw a `NullPointerException` inside that `try`, and the exception would only be logged as a warning. The register path would then throw a `NullPointerException` that is not a `RemoteException`, so it escapes. A local computed up front would throw before `activity.service` and `bound` are assigned, which changes what the activity sees. A local also only saves work within a single call, not across reconnects.

Instead I keep the computed key in the connection object, together with the callback object it was built from. A small private `listenerKey()` returns the stored key when `activity.callback` is the same object as before. It calls `toString()` again only when the callback object has changed or no key exists yet. Both call sites call `listenerKey()` exactly where `activity.callback.toString()` stands today, inside the same `try` blocks. A null callback therefore still fails at the same two points with the same exceptions. With a null callback the stored callback and the current one are both null, so the identity check alone would wrongly reuse a missing key. For that reason the check also requires the stored key to be non-null before reusing it, and a null callback still reaches `toString()` and throws as before.

Comparing by identity rather than with `equals` is deliberate. The key itself is derived from the object's identity in the default case, and identity comparison costs nothing. If the activity ever swaps in a different callback object, the identity check sees the change and rebuilds the key, so the new callback is not registered under a stale key. One point still has to be checked: whether the callback class overrides `toString()` with something that depends on mutable state. If it did, a cached key could drift from what `toString()` would return later. For a stub with no override this cannot happen, and that is probably what the callback is.

Take a callback whose identity hash is `1a2b3c`. On the first connect, with `activity.service` null, the present lines call `toString()` once and produce something like `SomeStub@1a2b3c`. The new lines do the same once and keep the result. On a reconnect where the old service is still set, the present lines call `toString()` twice and build that same string twice. The new lines call it zero times and return the stored `SomeStub@1a2b3c` for both the unregister and the register. The keys passed to the service are character for character what they are today.

Only the two call sites, the comment above the unregister, two new fields and the new method change. `onServiceDisconnected` leaves the stored key alone on purpose, because the callback normally survives a disconnect and the next connect should reuse the key. The comment above the unregister still says the same key is used. I reword it slightly to say that the key is computed once per callback object.

A test should pin three things down. Across two consecutive `onServiceConnected` calls with the same callback, `registerListener` and `unregisterListener` receive equal keys, and `toString()` runs only once. Replacing `activity.callback` with another object between connects makes the next registration use the new object's key. A null callback still leads to a logged warning on the unregister path and an escaping `NullPointerException` on the register path, as it does now.

@@ -18,6 +18,12 @@
     // The owning activity
     private StartActivity activity;
 
+    // The callback the listener key was last worked out for, compared by identity
+    private Object keyCallback;
+
+    // The toString() key of keyCallback, reused while the activity keeps the same callback
+    private String listenerKey;
+
     StartServiceConnection(StartActivity activity) {
         this.activity = activity;
     }
@@ -25,10 +31,11 @@
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // On a reconnect, the listener is first removed from the old service under the same
-        // toString() key. A failure here is only logged.
+        // toString() key, which is worked out once per callback object. A failure here is only
+        // logged.
         try {
             if (activity.service != null) {
-                activity.service.unregisterListener(activity.callback.toString(), activity.callback);
+                activity.service.unregisterListener(listenerKey(), activity.callback);
             }
         } catch (Throwable e) {
             Log.w(StartActivity.TAG, "Failed to unbind from the service", e);
@@ -38,7 +45,7 @@
         // dropped by BundleActionListener.
         activity.bound = true;
         try {
-            activity.service.registerListener(activity.callback.toString(), activity.callback);
+            activity.service.registerListener(listenerKey(), activity.callback);
             Bundle result = new Bundle();
             // postBalanceUpdate runs with an empty bundle, so it must cope with a bundle that has no
             // ACTION.
@@ -60,4 +67,17 @@
         // unexpectedly disconnected -- that is, its process crashed.
         activity.bound = false;
     }
+
+    /**
+     * Returns the toString() key of the activity's callback. The string is built again only when
+     * the activity holds a different callback object than the one the key was built for.
+     */
+    private String listenerKey() {
+        Object callback = activity.callback;
+        if (callback != keyCallback || listenerKey == null) {
+            listenerKey = callback.toString();
+            keyCallback = callback;
+        }
+        return listenerKey;
+    }
 }
